A question-set response from the server carries a status code, a message and a status string alongside the question set, but only the question set can be read from it. When a request fails and the payload is missing, callers get a null and nothing else. They cannot find out why, and they cannot show the server's message to the user. The status code, message and status should be readable as plain values. Like the payload, they should go through the crash reporter's patch lookup, so that a hotfix can override them.

The class is a Gson-filled envelope with four fields: a primitive int `statusCode` mapped from `status_code`, the `QuestionSetData` payload under `data`, and two strings, `message` and `status`. Only `getData` is a public getter. It asks `EvdezoCrashReporter.getPatch` for a patch under the key "a". It returns the field when there is no patch or when `callSuper()` is true, and otherwise it returns the patch's result. The other three fields are written by Gson and are read only inside `equals`, `hashCode` and `toString`. The header comment says this outright: the payload is something "only getData exposes".

This is a real gap. The question bank mapper does nothing more with the response than call `it.getData()`, and the remote repository wraps the response in a function that maps it to `QuestionSetData`. When the server answers with an error, callers are left with a null payload. They have no way to tell an empty result from a rejected request, and no text to show. The only place the code and message ever come out is `toString`, and parsing that string would be fragile and wrong.

I want three read accessors: `getStatusCode`, `getMessage` and `getStatus`. I could make the fields public or package-visible, but that would bypass the patch hook that every method in this class goes through, and the class exists partly so that its behaviour can be hotfixed. I also considered a single convenience check such as "is this a success". That would mean guessing what the server puts in `status` or which codes count as success, and nothing in these lines says so. Plain getters let callers decide, and they commit this class to no semantics.

Each new getter copies the shape of `getData`. It asks for a patch, returns the field when the patch is null or `callSuper()` is true, and otherwise applies the patch with a join point that targets `this` and takes no arguments. For the int getter, the patch result goes through `Conversions.intValue`, the same way `hashCode` already unboxes a patch result. The string getters cast to `String`, as `toString` does. I key each lookup by the getter's own name, as `equals`, `hashCode` and `toString` are keyed. That way no existing patch registered under "a" can suddenly apply to a new method.

The edge cases follow from the field types. `statusCode` is primitive, so a response without `status_code` gives 0 from `getStatusCode`, never null. I note this on the field's doc comment next to the existing remark about `==` in `equals`, so that a caller does not read 0 as a real server code by accident. `message` and `status` are plain references, so a missing key gives null, and the getters pass that through without substituting an empty string.

Take an example response with `status_code` 404 and `message` "Not found", and no `data` or `status`. Today `getData()` returns null, and the only other trace is `toString()`, which gives "QuestionSetResponse(statusCode=404, data=null, message=Not found, status=null)". With the new getters, `getStatusCode()` returns 404, `getMessage()` returns "Not found" and `getStatus()` returns null, while `getData()` still returns null. Take a second response with every key absent. `getStatusCode()` gives 0 and the other three give null.

Nothing else needs to change. `getData` keeps its key and its behaviour, so the mapper's `it.getData()` compiles and returns exactly what it does now. `equals`, `hashCode` and `toString` stay as they are, and the serialized names do not move, so the wire format is untouched. The only comment that becomes false is the header's claim that the payload is the only thing exposed, and I rewrite that sentence to name the new getters.

A test should build responses through Gson from JSON with and without each key. It should check that the getters return the parsed values: 404 and "Not found" in the example above, and 0 and null when the keys are absent. It should also pin down the patch route. With a patch registered under "getStatusCode" whose `callSuper()` is false, the getter must return the patch's converted value. With `callSuper()` true, it must fall back to the field.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON envelope Gson fills from the status_code, data, message and status keys, carrying
- * a QuestionSetData payload that only getData exposes. Each method checks EvdezoCrashReporter for
+ * a QuestionSetData payload exposed by getData, while getStatusCode, getMessage and getStatus
+ * expose the other three keys so callers can tell why a response has no payload. Each method
+ * checks EvdezoCrashReporter for
  * a patch first and returns the patch's result when callSuper() is false. Without a patch, equals,
  * hashCode and toString use all four fields in declaration order, with the status code kept as a
  * primitive int.
@@ -23,8 +25,8 @@
 public final class QuestionSetResponse {
 
     /**
-     * Primitive, so it cannot be null: a missing status_code reads as 0 and is compared with == in
-     * equals.
+     * Primitive, so it cannot be null: a missing status_code reads as 0, is returned as 0 by
+     * getStatusCode, and is compared with == in equals.
      */
     @SerializedName("status_code")
     private int statusCode;
@@ -35,6 +37,16 @@
     @SerializedName("status")
     private String status;
 
+    // Looked up under its own name. Without a patch, returns the field Gson filled, which is 0 if
+    // the response had no status_code key.
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionSetResponse.class, "getStatusCode", null);
+        if (patch == null || patch.callSuper()) {
+            return this.statusCode;
+        }
+        return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
     // Method name is the key under which Evdezo looks up a patch
     public final QuestionSetData getData() {
         // A null patch, or one whose callSuper() is true, returns the field Gson filled, which is
@@ -44,6 +56,26 @@
             return this.data;
         }
         return (QuestionSetData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // Looked up under its own name. Without a patch, returns the server's message, or null if the
+    // response had no message key.
+    public final String getMessage() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionSetResponse.class, "getMessage", null);
+        if (patch == null || patch.callSuper()) {
+            return this.message;
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    // Looked up under its own name. Without a patch, returns the server's status, or null if the
+    // response had no status key.
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(QuestionSetResponse.class, "getStatus", null);
+        if (patch == null || patch.callSuper()) {
+            return this.status;
+        }
+        return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     @Override
